Upgrading the one-time link database can lose stored links without any sign. While rows are copied into the backup table and then back into the recreated table, a failed insert is simply skipped. The migration then carries on, drops the source table and raises the version, so the rows that failed are gone for good. When a row cannot be carried over, the upgrade should stop and leave the old table and its links untouched. The error should say which step failed and which row, not fail silently. Fresh installs and clean upgrades must behave as they do now.

The migration here has two legs. onUpgrade drops any stale backup, creates tb_backup1 with the new column layout, and copies every row of one_time_link into it through cutColumn. It then drops one_time_link and calls onCreate. onCreate creates the table again and, if the backup exists, copies each backed-up row back through removeColNotUse. Finally it drops the backup. Both copy loops call db.insert and ignore what it returns.

That is the weak point. SQLiteDatabase.insert does not throw when the statement fails. It logs the error and returns -1. So if a row is rejected on its way into the backup, for example because a value does not fit the new column types, the loop just moves on. The drop of one_time_link that follows then removes the only copy of that row. The same applies on the way back: a row that fails to go from tb_backup1 into the new one_time_link is lost once the final DROP TABLE IF EXISTS runs. Nothing reaches the caller. The version is raised to 3, so nobody gets a second chance.

Here is a concrete case. The old table holds three pending links with _id 5, 6 and 7, and the insert of row 7 into the backup fails. Today the backup ends up with two rows, one_time_link is dropped and recreated, and two rows are restored. The database reports version 3 and link 7 has vanished, with only a log line from the platform. Once this change is in, the failed insert raises an SQLiteException whose message reads "Migration of csgsys_one_time to version 3 aborted: copying a row from one_time_link into tb_backup1 (_id 7); the previous table is kept". SQLiteOpenHelper runs onCreate and onUpgrade inside a single transaction and only marks it successful after they return. The throw therefore rolls back everything: the backup table, the drop and the recreate. The version stays where it was and all three rows are still in one_time_link.

This rollback is what lets the change stay small. I do not need my own transaction or any cleanup code. Throwing from inside the callback is enough to make the failure atomic. The one thing I have to guarantee is that no step that destroys data runs after a failed copy. Both drops sit after their loops, so a throw from inside a loop is already early enough.

Another approach suggests itself from the code: count the failures and, if there are any, skip dropping the backup so the rows can be recovered later. That does not work with the rest of the file. onUpgrade begins by dropping any leftover tb_backup1, and the comment there explains this as a guard against restoring rows twice. A kept backup would be thrown away on the next upgrade. Nothing else reads it, and onCreate only restores from it right after onUpgrade has rebuilt it. Keeping the old table through a rollback is the only outcome that truly preserves the links.

I also considered switching to insertOrThrow. It would surface SQLite's own message, but that message says nothing about which table pair or which row was being moved. Checking for -1 keeps the platform's logged detail and lets me throw a message that names the step and the row's _id. The row id comes from the original values, before cutColumn or removeColNotUse touch them, because those helpers may well strip columns. If _id is missing the message says "no _id" rather than printing null.

Besides the per-row check, each leg compares a count before the destructive step. In onUpgrade I count the rows copied and compare that with DatabaseUtils.queryNumEntries on one_time_link before it is dropped. In onCreate I compare the rows restored with queryNumEntries on tb_backup1 before the backup is dropped. With the per-row check in place these should always agree. The count check is a cheap last guard: if the loop ever ends early without an insert failing, the drop still does not go ahead. It produces its own message, such as "restoring tb_backup1 into one_time_link (2 of 3 rows restored)". Both helpers for building the message live next to getAllColumnHead, and both leg checks use them, so the wording stays consistent.

Now that the loops can throw, the cursors need care. Today c.close() sits after the loop, which is fine when nothing throws. With a throw inside the loop it would be skipped. Each cursor moves into try/finally, so it is closed on both the normal and the failing path.

The edge cases come out as follows. On a first install onCreate runs with no backup table. The restore branch is skipped, the empty table is created, and the final drop is the same harmless IF EXISTS as before. On an upgrade where one_time_link does not exist, the copy branch in onUpgrade is skipped and so is its count check. The backup is created empty, onCreate finds it, restores zero rows, and compares zero with zero. On an upgrade with an empty table, moveToFirst returns false, the copied count is zero and the stored count is zero, so the upgrade goes ahead as today. Clean upgrades with rows that insert fine take exactly the same path as now and end with the same rows.

The change a caller will notice is on the failure path only, and it is intended. A failed migration now makes getReadableDatabase or getWritableDatabase throw instead of opening a database that has quietly lost rows. Every public method here opens the database that way. So insertForDownload from the messaging service, and getReqAllLimit from the sync code and the service, would then fail with that exception on that device until the data problem is dealt with. I prefer this to silent loss: these rows are pending download jobs with target_download_complete set to "0", and losing one means a file is never fetched. The exception's message makes the cause clear in a crash or a log.

The existing comments need adjusting. The class comment describes the two-stage migration, and it should now say that a row that cannot be copied aborts the upgrade and leaves the old table in place. The comment on the final drop in onCreate says it runs on both paths. That is still true, but only after a complete restore, and I will say so. The comment before the drop in onUpgrade gets the matching note. The TB_BACKUP1 comment and the comment about clearing a leftover backup stay accurate, since a rolled-back upgrade leaves no backup behind.

Nothing outside migration changes. insertForDownload, getDataFromQuest, getReqAllLimit and both reset methods are left as they are. The insert path there still returns -1 on failure, which the messaging service only logs. The table layout from getAllColumnHead, the database name and the version number do not change, so stored data and the column defaults stay the same. The one new import is SQLiteException from the same android.database.sqlite package the file already uses.

A test should pin down three things. First, an upgrade from version 2 with several rows keeps every row and leaves no tb_backup1 behind. Second, a fresh install still creates an empty one_time_link, which the existing count-of-zero check already relies on. Third, an upgrade where one row cannot be inserted throws an SQLiteException that mentions the step and that row's _id, and afterwards the version is still 2 and the original rows are all in one_time_link. One likely way to force such a failure is to seed the old table with an _id that is not an integer, which the new INTEGER PRIMARY KEY column rejects, provided cutColumn keeps _id. That still has to be checked.

@@ -3,6 +3,9 @@
  * download has been done. A schema change is handled in two stages: onUpgrade copies every row
  * into a backup table built with the current columns, then drops and recreates the main table
  * through onCreate. onCreate then copies the backed-up rows back and drops the backup.
+ * If any row cannot be copied in either direction, the migration throws an SQLiteException that
+ * names the step and the row; because SQLiteOpenHelper runs the upgrade in one transaction, the
+ * old table and its rows are then kept unchanged and the version is not raised.
  * insertForDownload updates or inserts a row by target URL, and getReqAllLimit returns up to ten
  * rows still waiting to be downloaded.
  */
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class dbOneTimeLink extends dbKlass
 {
@@ -52,21 +56,36 @@
         if (_gb.isTableExists(db, TB_BACKUP1))
         {
             Cursor c = db.query(TB_BACKUP1, null, null, null, null, null, null);
-            if (c.moveToFirst()) {
-
-                do {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(c, values);
-
-                    ContentValues cvNew = removeColNotUse(values);
-
-                    db.insert(strTableName, null, cvNew);
-                } while (c.moveToNext());
-            }
-            c.close();
-        }
-
-        // Runs on both paths; IF EXISTS keeps it harmless when no backup was made.
+            long lRestored = 0;
+            try {
+                if (c.moveToFirst()) {
+
+                    do {
+                        ContentValues values = new ContentValues();
+                        DatabaseUtils.cursorRowToContentValues(c, values);
+
+                        ContentValues cvNew = removeColNotUse(values);
+
+                        // db.insert reports a failure only as -1; carrying on would drop the
+                        // backup below and lose this row for good.
+                        if (db.insert(strTableName, null, cvNew) == -1) {
+                            throw migrationError("restoring a row from " + TB_BACKUP1 + " into " + strTableName, rowIdOf(values));
+                        }
+                        lRestored++;
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+
+            long lBackedUp = DatabaseUtils.queryNumEntries(db, TB_BACKUP1);
+            if (lRestored != lBackedUp) {
+                throw migrationError("restoring " + TB_BACKUP1 + " into " + strTableName, lRestored + " of " + lBackedUp + " rows restored");
+            }
+        }
+
+        // Runs on both paths; IF EXISTS keeps it harmless when no backup was made. After a restore
+        // it is reached only when every backed-up row is back in the main table.
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
     }
 
@@ -83,20 +102,36 @@
         if (_gb.isTableExists(db, strTableName))
         {
             Cursor c = db.query(strTableName, null, null, null, null, null, null);
-            if (c.moveToFirst()) {
-                do {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(c, values);
-
-                    ContentValues cvNew = cutColumn(values);
-
-                    db.insert(TB_BACKUP1, null, cvNew);
-                } while (c.moveToNext());
-            }
-            c.close();
+            long lCopied = 0;
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        ContentValues values = new ContentValues();
+                        DatabaseUtils.cursorRowToContentValues(c, values);
+
+                        ContentValues cvNew = cutColumn(values);
+
+                        // A row that does not reach the backup would be gone once the main table
+                        // is dropped below, so the upgrade stops here instead.
+                        if (db.insert(TB_BACKUP1, null, cvNew) == -1) {
+                            throw migrationError("copying a row from " + strTableName + " into " + TB_BACKUP1, rowIdOf(values));
+                        }
+                        lCopied++;
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+
+            long lStored = DatabaseUtils.queryNumEntries(db, strTableName);
+            if (lCopied != lStored) {
+                throw migrationError("copying " + strTableName + " into " + TB_BACKUP1, lCopied + " of " + lStored + " rows copied");
+            }
         }
 
         // The drop must come after the copy into the backup, or every stored link would be lost.
+        // It is reached only when every row has been copied; otherwise the exception above rolls
+        // the whole upgrade back.
         db.execSQL("DROP TABLE IF EXISTS " + strTableName);
 
         onCreate(db);
@@ -108,6 +143,22 @@
         // downloaded; insertForDownload sets "0" explicitly on new rows.
         return "s_function TEXT , target_url_address TEXT , target_ws_download_folder TEXT , target_ws_download_params TEXT , " +
                 "target_dc_url_address TEXT , target_dc_hostname TEXT , target_download_complete TEXT DEFAULT '1',tx_id TEXT , s_contact_id TEXT , "+ _Global.GenCreateDbTailColumn() +"_id INTEGER PRIMARY KEY AUTOINCREMENT )";
+    }
+
+    /**
+     * Builds the exception that aborts a migration step. Thrown from onCreate or onUpgrade, it makes
+     * SQLiteOpenHelper roll back the upgrade, so the previous table and version are kept.
+     */
+    private SQLiteException migrationError(String step, String detail)
+    {
+        return new SQLiteException("Migration of " + DATABASE_NAME + " to version " + DATABASE_VERSION
+                + " aborted: " + step + " (" + detail + "); the previous table is kept");
+    }
+
+    private String rowIdOf(ContentValues values)
+    {
+        Object id = values.get("_id");
+        return id == null ? "no _id" : "_id " + id;
     }
 
     public ContentValues getDataFromQuest(String id)
